A recycled table holder carries layout state over from the frame it showed before. If the earlier table had insets and the next one has none, the old margins stay. If the reader scrolled the earlier table sideways, the next table can open scrolled as well, with its first columns hidden, and the earlier table's position is lost when it comes back. Every table should show its own margins, or none if it has no insets. It should open at its starting edge the first time and return to where the reader left it after that.

ViewHolder is reused for one NYPTableFrame after another, so everything that bind does not set, and clear does not reset, passes from one table to the next. The rows themselves are handled: clear calls tableLayout.removeAllViews(), and bind fills the table again. Two other pieces of state are not handled, namely the margins of the TableLayout and the offset of the HorizontalScrollView around it.

The margins leak because of how applyTableMargins is written. It calls setMargins only inside tableParams.insets?.let, so a frame whose insets are null leaves the layout params untouched. That is harmless on a new holder, but on a reused one "untouched" means "whatever the previous frame asked for". Take density 2 and a first frame with 16dp on every side: the margins become 32px. If the same holder then binds a frame without insets, the margins are still 32px today. They should be 0.

The scroll offset leaks because neither bind nor clear mentions it. Suppose the viewport is 1000px wide and two tables are each 1600px wide, so the furthest offset is 600. The reader scrolls the first table to 300, the holder is cleared, and it binds the second table before another layout pass. Once the new rows are laid out, 300 is still a legal offset, so the second table opens 300px in. With the new behaviour it opens at 0 in a left-to-right layout, and the first table returns to 300 when it is bound again.

For the margins, the simplest correct rule is to set them on every bind: the converted insets when they exist, and zeros when they do not. I prefer this to resetting them in clear, because bind then describes the whole result by itself. The four dpToPx conversions stay as they are, so a table with insets gets the same margins as before. The comment above the function says that margins change only when insets are present, which becomes false, so I rewrite it.

For the scroll offset, resetting to 0 in clear would stop the leak, but it would also throw away the reader's place each time a table leaves the screen and returns. The offset really belongs to the frame, not to the holder that happens to display it. I therefore keep it on NYPTableFrame as a private nullable Int. The nested ViewHolder can still read it, and nothing outside the class sees a new member. Null means that no position has been stored yet.

Saving has to happen at the top of clear, before super.clear(). The base class probably drops its reference to the frame there, and after that there would be nowhere to store the value. Saving before removeAllViews matters less, because the offset is clamped only by a later layout or scroll call, but that order is also the easiest to reason about.

Restoring cannot simply be a scrollTo call in bind. HorizontalScrollView clamps the requested offset against the current widths of itself and its child, and at bind time those are the widths from the last layout, or 0 on a holder that has never been laid out. A stored 300 would become 0 on a new holder. So bind only marks the restore as pending, and a layout change listener on the scroll view performs it. That listener runs after the scroll view's onLayout, when the new content width is known, and still before drawing, so the table does not appear at one offset and then jump to another. Posting a runnable would also run late enough, but the wrong offset could be drawn first.

I register one listener in the init block and guard it with a flag, rather than adding and removing a listener on each bind. The flag is cleared on the first layout after a bind, so later layout passes leave the reader's scrolling alone. A bind always leads to a layout, because bind gives the table a new divider drawable each time, and that requests one even if the table has no rows.

The flag matters in clear too. A holder can be bound and then cleared without ever being laid out, for example when it is prepared ahead of time and not needed. Its scroll offset then still comes from an earlier table. If clear saved it anyway, a frame with a stored 300 could have that replaced by an unrelated number. While the restore is pending, clear therefore keeps the stored value and only drops the flag.

Right-to-left layouts need some care, because the starting edge there is the right end, which is the largest offset and not 0. The platform places a scroll view there on its first layout, and a blind scrollTo(0, 0) would break that. For a frame without a stored offset, the restore uses the child's full width as the target in right-to-left mode, and scrollTo clamps it to the real maximum. With the 1600px child and the 1000px viewport, that gives 600. A stored offset that is too large for a narrower layout is clamped in the same way.

Nothing changes for callers. The registry pairs NYPTableFrame.Factory() with NYPTableFrame.ViewHolderFactory(), and neither constructor changes. Two assumptions still have to be checked. The first is that makeViewHolder assigns HORIZONTAL_SCROLL_VIEW_LAYOUT_ID to the scroll view, since the holder now looks it up by that ID. The second is that the same frame instance is bound again when a table returns to the screen. If the instance is recreated, the table merely opens at its starting edge.

A test should reuse one holder. It should bind a frame with insets, clear, bind one without, and expect four zero margins. It should then lay out a wide table, scroll it to 300, clear, bind and lay out a second wide table, and expect 0. Binding the first frame again and laying it out should give 300. Two more cases are worth pinning down: bind followed by clear without a layout must keep the stored 300, and a right-to-left table with no stored offset must open at the maximum offset.

@@ -3,7 +3,9 @@
  * frame for the "table" type key, and the frame applies its text styles to every cell.
  * ViewHolderFactory builds a fixed view tree that ends in a TableLayout. ViewHolder.bind then
  * fills that TableLayout with one TableRow per row, treating row 0 as a header. clear() removes
- * the rows again so that a recycled holder starts empty before its next bind.
+ * the rows again so that a recycled holder starts empty before its next bind. The horizontal
+ * scroll position belongs to the frame: clear() stores it there, and the first layout after bind
+ * restores it.
  */
 package com.wellarex.nypost.frames.table
 
@@ -38,6 +40,12 @@
     context: Context,
     params: NYPTableParams
 ) : Frame<NYPTableParams>(context, params) {
+    /**
+     * The horizontal offset in pixels at which the reader left this table, or null if no holder
+     * has stored one yet. It lives here because holders are reused for other frames.
+     */
+    private var horizontalScrollX: Int? = null
+
     override fun getViewType() = VIEW_TYPE_NYP_TABLE_FRAME
 
     /**
@@ -97,6 +105,23 @@
          */
         private val tableLayout = itemView.findViewById<TableLayout>(TABLE_LAYOUT_ID)
 
+        private val horizontalScrollView =
+            itemView.findViewById<HorizontalScrollView>(HORIZONTAL_SCROLL_VIEW_LAYOUT_ID)
+
+        /**
+         * True from bind until the first layout after it. During that time the offset of the
+         * scroll view does not belong to the bound frame.
+         */
+        private var isScrollRestorePending = false
+
+        init {
+            horizontalScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isScrollRestorePending) {
+                    restoreScrollPosition()
+                }
+            }
+        }
+
         /**
          * These values are read from the bound frame on each access, so a recycled holder uses
          * the current frame's border width, alignments and color.
@@ -174,15 +199,21 @@
                 background = borderColor
                 applyDivider(tableDivider)
             }
-        }
-
-        /**
-         * Margins change only when the layout params support margins and insets are present. Each
-         * inset is converted from dp to pixels.
+            // The new rows have no width yet, so the scroll position has to wait for the layout
+            isScrollRestorePending = true
+        }
+
+        /**
+         * Margins are set on every bind if the layout params support them, so a recycled holder
+         * does not keep the margins of its previous frame. Each inset is converted from dp to
+         * pixels, and a frame without insets gets zero margins.
          */
         private fun TableLayout.applyTableMargins(tableParams: NYPTableParams) = apply {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                tableParams.insets?.let { insets ->
+                val insets = tableParams.insets
+                if (insets == null) {
+                    layoutParams.setMargins(0, 0, 0, 0)
+                } else {
                     layoutParams.setMargins(
                         context.dpToPx(insets.leftMargin.toFloat()),
                         context.dpToPx(insets.topMargin.toFloat()),
@@ -275,12 +306,42 @@
 
         /**
          * Without removeAllViews, the next bind would append its rows after the previous frame's
-         * rows.
+         * rows. The scroll position is saved first, while the frame is still bound.
          */
         override fun clear() {
+            saveScrollPosition()
             super.clear()
             tableLayout.removeAllViews()
         }
+
+        /**
+         * If the frame was never laid out in this holder, the scroll view still has the offset of
+         * an earlier frame, so the value already stored on the frame is kept.
+         */
+        private fun saveScrollPosition() {
+            if (!isScrollRestorePending) {
+                frame?.horizontalScrollX = horizontalScrollView.scrollX
+            }
+            isScrollRestorePending = false
+        }
+
+        /**
+         * Must run after layout, because scrollTo clamps the offset to the current content width.
+         */
+        private fun restoreScrollPosition() {
+            isScrollRestorePending = false
+            horizontalScrollView.scrollTo(frame?.horizontalScrollX ?: startScrollX(), 0)
+        }
+
+        /**
+         * The first column is at the right end in right-to-left layouts. The full content width is
+         * more than the largest offset there, and scrollTo clamps it.
+         */
+        private fun startScrollX(): Int =
+            if (horizontalScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                horizontalScrollView.getChildAt(0).width
+            else
+                0
     }
 
     /**
